The describe screen turns each "|" in a button's action into a line break, which works for short notes. Many actions, though, are really step-by-step instructions, and as bare lines they are hard to follow. A stray space after a "|" also shows as an indent, and a doubled "|" shows as a blank line. Whoever creates the fragment should be able to ask for the action to be shown as a numbered list instead: one trimmed step per line, numbered from 1, with empty steps skipped. Existing callers must see exactly what they see today.

Today the fragment takes a single PageButton through newInstance, stores it under "key" and reads it back in onCreate. Every time onCreateView runs, initDatas puts the label into model_title and puts the action into model_content, with every "|" replaced by "\n". That replacement is the whole formatting step. Segments are never trimmed, and runs of separators are kept as they are. An action like "Open| Close|" therefore shows as "Open", then " Close" with a leading space, then an empty last line.

For instructional text the reader would be better served by a numbered list. There is currently no way to ask for that. The factory takes only the button, and nothing else travels through the arguments bundle. The activity already builds this fragment with newInstance(modelInfo), and that call has to keep its current output.

I am making the numbering an option carried in the arguments bundle next to the button, under its own key. I am not putting a setter on the fragment. Arguments survive the fragment being destroyed and recreated by the system, and onCreate already reads the bundle, so the choice comes back along with the PageButton. A setter would be lost on recreation. Deciding from the content, for example numbering whenever there is more than one segment, would silently change what every existing screen shows. The existing one-argument newInstance now delegates to a two-argument version with false. That keeps the current call compiling and producing the same bundle contents plus a false flag, and the "newInstance" log line is still written exactly once per creation. The "key" literal stays untouched because saved fragment state may depend on it.

In onCreate the flag is read with getBoolean and a default of false, inside the existing bundle != null check but outside the PageButton type checks. With no arguments the flag stays at its field default of false. I am extending the comment above that block to say so, since it currently describes only pageButton.

In initDatas the label handling does not change. The content now branches. In plain mode the existing replace("|", "\n") line stays byte for byte, with its comment. In numbered mode a small static helper splits the action on the regex "\\|". The pipe has to be escaped because split takes a regex, whereas the existing replace works on literal text. The helper trims each segment, skips empty ones, and prefixes the rest with a running number and ". ". Lines are joined with "\n" and there is no trailing newline. Because empty segments are skipped before the counter advances, the numbers stay consecutive. It also doesn't matter that split drops trailing empty strings, since those would be skipped anyway.

Working the earlier example through both modes: "Open| Close|" still gives "Open\n Close\n" in plain mode. In numbered mode it gives "1. Open\n2. Close". An action with no separator, such as "Press start", becomes "1. Press start". An empty or whitespace-only action becomes an empty string, the same visible result as plain mode for an empty action. initDatas runs on every onCreateView, and the flag is fixed after onCreate, so the reused view tree always shows the same format. The numbered path calls getAction() just as the plain path does, so a null action behaves as it does today. I am deliberately not changing that here.

Nothing else in the fragment needs to change. The view inflation and reuse logic, the parent detach and onItemClick do not depend on how the content is formatted. The activity can start passing true wherever it shows step lists, but its current call keeps working without any change. It is probably worth checking later which buttons carry instructional actions, but that choice belongs to the caller.

A test should pin down the following. The one-argument factory yields a bundle whose flag is false, and the content is exactly the old replace output, including leading spaces and empty lines. The numbered helper maps "a|b" to "1. a\n2. b" and "a||b" to "1. a\n2. b", and it trims " a | b " to "1. a\n2. b". The flag survives recreation from the arguments bundle.

@@ -21,8 +21,10 @@
 
 public class DescribeFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = DescribeFragment.class.getSimpleName();
+    private static final String KEY_NUMBERED = "numbered";
 
     private PageButton pageButton;
+    private boolean numbered;
 
     private LinearLayout rootLayout;
     private LinearLayout bodyLayout;
@@ -31,13 +33,23 @@
     private TextView model_content;
 
     /**
-     * Stores the button as a Serializable under "key", where onCreate reads it back.
+     * Stores the button as a Serializable under "key", where onCreate reads it back. The action
+     * is shown as plain lines.
      */
     public static final DescribeFragment newInstance(PageButton pageButton) {
+        return newInstance(pageButton, false);
+    }
+
+    /**
+     * Like newInstance(PageButton); when numbered is true every non-empty "|" segment of the
+     * action is trimmed and shown as its own numbered line ("1. ", "2. ", ...).
+     */
+    public static final DescribeFragment newInstance(PageButton pageButton, boolean numbered) {
         Log.i(TAG, "newInstance");
         DescribeFragment f = new DescribeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key", pageButton);
+        bundle.putBoolean(KEY_NUMBERED, numbered);
         f.setArguments(bundle);
         return f;
     }
@@ -48,8 +60,9 @@
         Log.i(TAG, "onCreate");
         Bundle bundle = getArguments();
         // Missing arguments, or an object of another type, leave pageButton null; initDatas
-        // then leaves both texts unset.
+        // then leaves both texts unset. Without arguments the content is not numbered.
         if (bundle != null) {
+            numbered = bundle.getBoolean(KEY_NUMBERED, false);
             Object object = bundle.getSerializable("key");
             if (object != null && object instanceof PageButton) {
                 PageButton pageButton = (PageButton) object;
@@ -86,9 +99,35 @@
     private void initDatas() {
         if (pageButton != null) {
             model_title.setText(pageButton.getLabel());
-            // Each "|" in the action becomes a line break, so "a|b" shows as two lines.
-            model_content.setText(pageButton.getAction().replace("|", "\n"));
+            if (numbered) {
+                model_content.setText(numberLines(pageButton.getAction()));
+            } else {
+                // Each "|" in the action becomes a line break, so "a|b" shows as two lines.
+                model_content.setText(pageButton.getAction().replace("|", "\n"));
+            }
         }
+    }
+
+    /**
+     * Turns "a|b" into "1. a\n2. b". Segments are trimmed and empty ones are skipped, so the
+     * numbers stay consecutive.
+     */
+    private static String numberLines(String action) {
+        String[] segments = action.split("\\|");
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String segment : segments) {
+            String line = segment.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append('\n');
+            }
+            number++;
+            builder.append(number).append(". ").append(line);
+        }
+        return builder.toString();
     }
 
     /**
